A search response can claim fewer total matches than the packages it actually carries. If TotalMatches is never set it reads and is written as 0 even when packages are present. A negative count is accepted by the setter, and one read from XML passes through as is. A client reading such a response gets a count that contradicts the packages in front of it, which breaks paging. The response should never report a negative count or fewer matches than the packages it holds, both when read in code and when written as XML. An explicitly negative count should be refused.

Today `totalMatches` is a plain primitive field with a trivial getter and setter. The comment above the field says so plainly: it is always written, it is 0 when never set, and nothing checks it against the size of the package list. Because the class uses field access, JAXB writes whatever is stored in the field, whatever packages sit in `downloadPackage` next to it.

That leaves two bad states. The first is a low count. A response built by adding packages through `getDownloadPackage()` without ever calling `setTotalMatches` reports 0 matches while carrying, say, two packages. The second is a negative count. `setTotalMatches(-1)` is stored without complaint, and a document whose TotalMatches element holds a negative number is unmarshalled straight into the field, since field access skips the setter. In both cases a paging client gets a total that cannot be true.

The program's own stand-in service sets the total to the full number of hits first and only then adds a slice of packages. So at the moment `setTotalMatches` runs, the list is still empty. That rules out checking the new value against the list size inside the setter. It would mean nothing at that point, and any ordering rule like that would be fragile. The right place to reconcile the two is where the count is read and where it is written.

So I make `getTotalMatches()` return the larger of the stored value and the number of non-null packages held. A stored count that is too low, or negative from XML, is raised to what the response visibly contains. A genuine count larger than the page, like 2 total with 1 package on the first page, is left alone. Null entries in the live list are not packages, so the count skips them. It also must not create the list as a side effect, so a small private helper counts directly on the field and returns 0 when the field is null.

For the written form I use JAXB's `beforeMarshal(Marshaller)` callback. JAXB calls it on the object just before writing it, and there I copy `getTotalMatches()` into the field. The XML then carries the same reconciled number the getter reports. The alternative is to switch the property to accessor-based access, but that changes how the whole class binds. It would also affect unmarshalling of the list, which has no setter. The callback is narrow and keeps the binding exactly as it is. It needs `javax.xml.bind.Marshaller`, which is part of the same JAXB API the annotations already come from.

The setter gets one firm rule. A negative value is rejected with an `IllegalArgumentException` that names the value. A negative match count is never meaningful, and failing at the call that passes it is clearer than letting it pass silently. That is the one change a caller can notice as a new failure. Any caller that passes a negative count now gets an exception instead of a stored value. The stand-in passes `found.size()`, which is never negative, so it is unaffected.

Some examples. With no call to `setTotalMatches` and two packages added, the getter today returns 0 and the XML says TotalMatches 0. Afterwards both give 2. With a stored -3 from unmarshalling and no packages, today's getter returns -3. Afterwards it returns 0, and re-marshalling writes 0. With `setTotalMatches(2)` and one package, both before and after the getter returns 2. That matches the existing test that pages to the first package only and still expects a total of 2. With `setTotalMatches(2)` and both packages, it stays 2.

Edge cases: a list holding only nulls counts as 0, so it does not inflate the total. An empty or never-created list leaves the stored value in charge, apart from lifting a negative value to 0. Unmarshalling itself is unchanged, and the raw field still holds whatever the document said. Reconciliation happens on read through the getter and again before the next marshal. I do not mutate the field in the getter, so reading stays free of side effects.

The field comment's last sentence becomes false and has to be rewritten. It should now say that the count is never negative and that reads and writes never report fewer matches than the packages held. The getter and setter javadocs get short notes describing the floor and the thrown exception.

A test should pin down four things. Adding two packages without setting a total gives `getTotalMatches()` equal to 2 and marshals TotalMatches as 2. `setTotalMatches(-1)` throws. A total larger than the page is kept. Null entries in the list do not raise the count.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,8 +43,8 @@
 	// at all.
 	@XmlElement(name = "DownloadPackage")
 	protected List<DownloadPackage> downloadPackage;
-	// TotalMatches is a primitive int, so it is always written and is 0 when never set. Nothing
-	// here checks it against the size of the package list.
+	// TotalMatches is a primitive int, so it is always written and is 0 when never set. It is
+	// never negative, and reads and writes never report fewer matches than the packages held.
 	@XmlElement(name = "TotalMatches")
 	protected int totalMatches;
 
@@ -82,17 +83,58 @@
 	/**
 	 * Gets the value of the totalMatches property.
 	 * 
+	 * <p>
+	 * The value is never smaller than the number of non-null packages in the
+	 * list, so a count that was never set, or one that came out too low, still
+	 * covers the packages carried by this response. A negative count read from
+	 * XML is reported as that number too.
+	 * 
 	 */
 	public int getTotalMatches() {
-		return totalMatches;
+		return Math.max(totalMatches, countPackages());
 	}
 
 	/**
 	 * Sets the value of the totalMatches property.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 * 
 	 */
 	public void setTotalMatches(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"TotalMatches must not be negative: " + value);
+		}
 		this.totalMatches = value;
 	}
 
+	/**
+	 * Counts the packages held, skipping null entries, without creating the
+	 * list.
+	 * 
+	 */
+	private int countPackages() {
+		if (downloadPackage == null) {
+			return 0;
+		}
+		int count = 0;
+		for (DownloadPackage p : downloadPackage) {
+			if (p != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Called by JAXB before this object is written. The fields are written
+	 * directly, so the stored count is first brought in line with
+	 * {@link #getTotalMatches()}.
+	 * 
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		this.totalMatches = getTotalMatches();
+	}
+
 }
